When something goes wrong, this nearby-vehicle adapter fails in ways that are hard to trace.

- Using it before its data is supplied, or with a holder that carries no vehicle lists, ends in a bare NullPointerException.
- A row position outside the active list either crashes with a generic index message or, for an empty list, is silently skipped.
- A null Context passed in from a detached screen crashes styling.
- A tap on a row that is being removed silently clears the current selection.
- A failure in the item-click callback only goes to a printed stack trace.

Each of these cases should either recover sensibly or report clearly what went wrong and where.

The adapter has one real job: pick the first non-null vehicle list out of the NearbyCab it was given, count it, bind rows from it, and track a single selected row. Nearly every step assumes the happy path. Today nothing says why a step failed when it fails.

Start with the data. getItemCount and onBindViewHolder both dereference nearByCabs.getNearByCabs() directly and then walk the same eight-branch chain of list getters.

If setCabType was never called, nearByCabs is null, and the first count throws a NullPointerException at the very first getter of the chain. If setCabType was called with a NearbyCab whose getNearByCabs() is null, the same thing happens one call later. AutoFragment does check getNearByCabs() != null before asking for the count, which tells me a null there is a case the app actually meets. The RecyclerView can still ask for a count on its own, though, and the resulting trace points at a getter chain rather than at the missing setup.

I want both cases to fail with an IllegalStateException whose message names the cause. For the first case, the message says that setCabType must be called before rows are counted or bound. For the second, it says that the given NearbyCab holds no vehicle lists, and it includes the type string to identify which tab it belongs to.

The duplicated chain is the natural place to do this once. I am pulling the "first non-null list" choice into a private getActiveList that returns a List<? extends Nearby>, or null when every list is null. getItemCount and onBindViewHolder both call it.

This is not a tidy-up for its own sake. The checks only need to live in one place, and count and bind are then guaranteed to consult the same list in the same order. The holder's setCabType takes a Nearby, so every element of these lists is a Nearby or a subtype of it, and the wildcard accepts any of them. getItemCount keeps its result exactly: the size of the first non-null list, or 0 when all are null.

Next, the bind itself. The old chain calls get(position) on the winning list after checking only that the list is non-empty. A position past the end therefore throws the list's own IndexOutOfBoundsException, which says nothing about vehicles, types or stale data. An empty winning list skips setCabType silently but still styles the row.

RecyclerView only binds positions below getItemCount. An out-of-range position, including any position at all against an empty or missing list, therefore means the data changed under the adapter without a notify. Silently skipping leaves a recycled holder showing some other vehicle's model and fare, which is worse than failing.

So the new bind computes the number of available entries, 0 when the list is null, and throws an IndexOutOfBoundsException when position is negative or not below that number. I keep the same exception type so nothing that could catch it changes. The message gives the position, the entry count, the type, and the likely cause.

For example, take an auto list of 3 entries and a bind at position 3 after the list shrank. Today that is a generic list index failure. With the new code it reads: "Cannot bind nearby vehicle at position 3: the active vehicle list holds 3 entries (type …). The data probably changed without notifying the adapter."

The former silent skip for an empty list becomes the same exception. That case is only reachable through the same inconsistency, so I am rewriting the comment above the bind that described the skip.

The Context is the next gap. The styling branches call context.getResources() for the bg_ok_btn and bg_cancel_btn drawables. AutoFragment passes getContext(), which is null whenever the fragment is detached, and that again turns into a NullPointerException in the middle of styling.

Throwing a clearer exception here would be possible. But every bound row already carries a perfectly good Context on holder.itemView, so there is no reason to fail at all. A private resolveContext prefers the Context given to setCabType and falls back to holder.itemView.getContext(). onBindViewHolder resolves it once into a local and uses it in both branches.

Concretely, if setCabType was called with a null Context and a row binds as unselected, today it crashes at the bg_cancel_btn line. With the change it draws that drawable using the row's Context, and the rest of the styling is untouched.

The tap handler has two quieter problems. First, it reads holder.getAdapterPosition() and assigns it straight to mSelectedItem when the selected overlay is hidden. While a row is being removed, or the layout is pending, that call returns RecyclerView.NO_POSITION, which is -1. A tap on an unselected row in that moment therefore clears whatever row was selected, exactly as if the user had deselected it, and then fires the callback.

I read the adapter position once at the start of onClick. If it is NO_POSITION, I log a warning that carries the bound position and return without touching the selection, without notifying, and without calling onItemClickList. Otherwise the existing toggle runs on the position I already read. A normal tap behaves exactly as before.

Second, the IOException from onItemClickList.onItemClick only goes to printStackTrace. That output carries no tag, cannot be filtered next to the adapter's other Log output, and does not say which row was involved.

Rethrowing is not an option. The interface documents that a failure must not stop the click, and by that point the selection has already changed and a rebind has been requested. So the failure still does not stop the click, but it is now reported through Log.e under a class TAG. The message includes the position passed to the callback and the exception message, and the exception itself is attached so the stack trace is kept. The interface comment currently says the stack trace is printed, so I am updating it to match.

A couple of comments would become false, so I am fixing them as well. The class header says nearByCabs and context are read without null checks. It will instead say that a missing setCabType fails with an IllegalStateException naming the call, and that a null Context falls back to the row's own.

The new code needs java.util.List for the helper's return type and the locals, and a TAG constant shared by the warning and the error log. Nothing public changes. setCabType, setListener, getSelectedPosition, clearSelection, getItemCount and both interfaces keep their signatures, so the fragment's calls compile and get the same results whenever the data is valid.

Tests should pin down the following:
- getItemCount before setCabType throws IllegalStateException mentioning setCabType.
- A NearbyCab with a null getNearByCabs() throws IllegalStateException.
- With a null cab list and a 3-entry auto list, the count is 3 and row 2 binds the third auto entry.
- Binding position 3 against that list throws IndexOutOfBoundsException with a message containing "position 3" and "3 entries".
- Binding with a null Context styles the row without throwing.
- A click whose holder reports NO_POSITION leaves getSelectedPosition unchanged and does not invoke onItemClickList.
- An onItemClickList that throws IOException still leaves the new selection in place.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and then calls onItemClickList. Rebinding restyles the selected row in
  * teal and the others in black. It also calls the holder's onCabClicked for the selected row, or
  * for every row while nothing is selected. setCabType must run before the RecyclerView asks for a
- * count, because nearByCabs and context are read without null checks.
+ * count; otherwise counting and binding fail with an IllegalStateException that names the missing
+ * call. A null context falls back to the Context of the row being bound.
  */
 package com.eldetec.oorcab.user.adapter.nearByCab;
 
@@ -25,8 +26,11 @@
 import com.eldetec.oorcab.user.models.NearbyCab;
 
 import java.io.IOException;
+import java.util.List;
 
 public class NearbyAutoAdpter extends RecyclerView.Adapter<NearbyAutoHolder> {
+
+    private static final String TAG = "NearbyAutoAdpter";
 
     private NearbyCab nearByCabs;
     private String type;
@@ -86,51 +90,38 @@
     @Override
     public void onBindViewHolder(@NonNull final NearbyAutoHolder holder, final int position) {
 
-        // The first non-null list wins. For example, if the cab list is null and the auto list
-        // holds 3 entries, rows 0 to 2 bind auto entries even when later lists also have data. An
-        // empty winning list skips setCabType, but the styling below still runs.
-        if (nearByCabs.getNearByCabs().getCabListlist() != null) {
-            if (!nearByCabs.getNearByCabs().getCabListlist().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getCabListlist().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        } else if (nearByCabs.getNearByCabs().getAutolist() != null) {
-            if (!nearByCabs.getNearByCabs().getAutolist().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getAutolist().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        } else if (nearByCabs.getNearByCabs().getMicrolist() != null) {
-            if (!nearByCabs.getNearByCabs().getMicrolist().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getMicrolist().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        } else if (nearByCabs.getNearByCabs().getPrimelist() != null) {
-            if (!nearByCabs.getNearByCabs().getPrimelist().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getPrimelist().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        } else if (nearByCabs.getNearByCabs().getSedanlist() != null) {
-            if (!nearByCabs.getNearByCabs().getSedanlist().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getSedanlist().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        } else if (nearByCabs.getNearByCabs().getBikelist() != null) {
-            if (!nearByCabs.getNearByCabs().getBikelist().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getBikelist().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        } else if (nearByCabs.getNearByCabs().getBikeTestList() != null) {
-            if (!nearByCabs.getNearByCabs().getBikeTestList().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getBikeTestList().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        }else if (nearByCabs.getNearByCabs().getMiniList() != null) {
-            if (!nearByCabs.getNearByCabs().getMiniList().isEmpty()) {
-                holder.setCabType(nearByCabs.getNearByCabs().getMiniList().get(position), listener, cabicon, position, mSelectedItem);
-            }
-        }
+        // The first non-null list wins, exactly as in getItemCount. For example, if the cab list
+        // is null and the auto list holds 3 entries, rows 0 to 2 bind auto entries even when later
+        // lists also have data. A position outside that list means the data changed without the
+        // RecyclerView being notified, so it fails with a message naming the position and size.
+        List<? extends Nearby> cabs = getActiveList();
+        int available = cabs == null ? 0 : cabs.size();
+        if (position < 0 || position >= available) {
+            throw new IndexOutOfBoundsException("Cannot bind nearby vehicle at position " + position
+                    + ": the active vehicle list holds " + available + " entries (type " + type + ")."
+                    + " The data probably changed without notifying the adapter.");
+        }
+        holder.setCabType(cabs.get(position), listener, cabicon, position, mSelectedItem);
+
+        final Context bindContext = resolveContext(holder);
 
 
         holder.cvCab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending, so the tap has no
+                    // position to select. Ignoring it keeps the current selection instead of
+                    // clearing it as if the selected row had been tapped again.
+                    Log.w(TAG, "Ignoring tap on nearby vehicle row bound at position " + position
+                            + " because it has no adapter position");
+                    return;
+                }
                 // The hidden selected overlay means this row was drawn unselected, so the tap
                 // selects it. Tapping the selected row again resets the selection to -1.
                 if (holder.selected_framelay.getVisibility() == View.GONE) {
-                    mSelectedItem = holder.getAdapterPosition();
+                    mSelectedItem = adapterPosition;
                 } else {
                     mSelectedItem = -1;
                 }
@@ -146,7 +137,10 @@
                         // a rebind.
                         onItemClickList.onItemClick(position);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The selection has already changed, so the failure is reported rather
+                        // than rethrown, and the log names the row it came from.
+                        Log.e(TAG, "OnItemClickList failed for nearby vehicle at position " + position
+                                + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -168,7 +162,7 @@
             holder.selected_framelay.setVisibility(View.VISIBLE);
             holder.tvRatting.setVisibility(View.VISIBLE);
 
-            holder.tvCabtype.setBackground(context.getResources().getDrawable(R.drawable.bg_ok_btn));
+            holder.tvCabtype.setBackground(bindContext.getResources().getDrawable(R.drawable.bg_ok_btn));
             holder.tvModel.setTextColor(Color.parseColor("#0e97b0"));
             holder.tvRs.setTextColor(Color.parseColor("#0e97b0"));
             holder.tvmin.setTextColor(Color.parseColor("#0e97b0"));
@@ -194,7 +188,7 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
 
 
-            holder.tvCabtype.setBackground(context.getResources().getDrawable(R.drawable.bg_cancel_btn));
+            holder.tvCabtype.setBackground(bindContext.getResources().getDrawable(R.drawable.bg_cancel_btn));
             holder.tvModel.setTextColor(Color.parseColor("#000000"));
             holder.tvRs.setTextColor(Color.parseColor("#000000"));
             holder.tvmin.setTextColor(Color.parseColor("#000000"));
@@ -229,25 +223,50 @@
 
     @Override
     public int getItemCount() {
-        // The lists are consulted in the same order as in onBindViewHolder.
+        // The same list that onBindViewHolder reads, so the count and the bound rows agree.
+        List<? extends Nearby> cabs = getActiveList();
+        return cabs == null ? 0 : cabs.size();
+    }
+
+    /**
+     * Prefers the Context given to setCabType and falls back to the row's own Context, so a
+     * caller that passed null (for example from a detached fragment) still gets its rows styled.
+     */
+    private Context resolveContext(NearbyAutoHolder holder) {
+        return context != null ? context : holder.itemView.getContext();
+    }
+
+    /**
+     * Returns the first non-null vehicle list, checked in a fixed order, or null when every list
+     * is null. Fails with a message naming the missing call when setCabType has not supplied data.
+     */
+    private List<? extends Nearby> getActiveList() {
+        if (nearByCabs == null) {
+            throw new IllegalStateException("NearbyAutoAdpter has no data: setCabType must be called"
+                    + " before the RecyclerView counts or binds rows");
+        }
+        if (nearByCabs.getNearByCabs() == null) {
+            throw new IllegalStateException("NearbyCab given to setCabType (type " + type
+                    + ") holds no nearby vehicle lists");
+        }
         if (nearByCabs.getNearByCabs().getCabListlist() != null)
-            return nearByCabs.getNearByCabs().getCabListlist().size();
+            return nearByCabs.getNearByCabs().getCabListlist();
         else if (nearByCabs.getNearByCabs().getAutolist() != null)
-            return nearByCabs.getNearByCabs().getAutolist().size();
+            return nearByCabs.getNearByCabs().getAutolist();
         else if (nearByCabs.getNearByCabs().getMicrolist() != null)
-            return nearByCabs.getNearByCabs().getMicrolist().size();
+            return nearByCabs.getNearByCabs().getMicrolist();
         else if (nearByCabs.getNearByCabs().getPrimelist() != null)
-            return nearByCabs.getNearByCabs().getPrimelist().size();
+            return nearByCabs.getNearByCabs().getPrimelist();
         else if (nearByCabs.getNearByCabs().getSedanlist() != null)
-            return nearByCabs.getNearByCabs().getSedanlist().size();
+            return nearByCabs.getNearByCabs().getSedanlist();
         else if (nearByCabs.getNearByCabs().getBikelist() != null)
-            return nearByCabs.getNearByCabs().getBikelist().size();
+            return nearByCabs.getNearByCabs().getBikelist();
         else if (nearByCabs.getNearByCabs().getBikeTestList() != null)
-            return nearByCabs.getNearByCabs().getBikeTestList().size();
+            return nearByCabs.getNearByCabs().getBikeTestList();
         else if (nearByCabs.getNearByCabs().getMiniList() != null)
-            return nearByCabs.getNearByCabs().getMiniList().size();
+            return nearByCabs.getNearByCabs().getMiniList();
         else
-            return 0;
+            return null;
     }
 
     /**
@@ -259,8 +278,8 @@
     }
 
     /**
-     * May throw IOException. The tap handler catches it and prints the stack trace, so a failure
-     * does not stop the click.
+     * May throw IOException. The tap handler catches it and logs it as an error together with the
+     * row position, so a failure does not stop the click.
      */
     public interface OnItemClickList {
         void onItemClick(int position) throws IOException;
